The wait and open helpers in the phone test harness give poor diagnostics when the UI does not reach the expected place. waitForPanel quietly returns whatever panel is current after its timeout, so a test keeps going and fails later somewhere unrelated. open casts blindly, so a wrong screen becomes a bare ClassCastException, or a null that surfaces later. logout and login fail with unlabelled number mismatches. Each polling loop is also hand-written. The harness should fail right where the expectation breaks, with a message naming the expected and actual state, and should poll in one consistent way.

The harness has two hand-rolled polling loops. waitForQuit computes a deadline 10000 ms ahead and sleeps 50 ms at a time while a PrinofenMIDlet is still current, then returns whether it is gone. waitForPanel does the same with a 20000 ms deadline, checking type.isInstance(MainCanvas.getMainPanel()). Its comment says outright that it does not fail on timeout: it sleeps one more second and hands back whatever panel is current. The callers I know of ignore that return value and use the call only as a barrier, as in Phone.waitForPanel(MainTabScreen.class). If the tab screen never appears, the test carries on against the wrong panel. The eventual failure then points at some later key press or cast, not at the wait that actually went wrong.

open has the same weakness. It sets ViewManager.state, calls showScreen and casts MainCanvas.getMainPanel() to MainScreen. If that state builds some other kind of panel, the test dies with a ClassCastException that names two classes but not the state that was requested. If no panel is main, the cast of null succeeds, open returns null, and the caller fails later. For Phone.open(25).onItemChosen(1, 2) that later failure is a NullPointerException in the test body. logout and login already assert, but assertEquals(4, ...) without a message only reports expected 4 and got something else. In a long test it is not obvious whether the logout or the login step broke.

I want one polling primitive that both waits use. poll takes a small Condition callback and a timeout, checks every 50 ms as the existing loops do, and returns whether the condition finally holds. The file uses a raw Class, so I keep to language features that old source levels accept. That means a nested interface and anonymous classes with final captured parameters, with no generics and no lambdas. waitForQuit becomes a single poll over !(MIDletBridge.getCurrentMIDlet() instanceof PrinofenMIDlet) with 10000 ms. Its result means the same as before: true once the MIDlet is gone, false if a PrinofenMIDlet is still current at the deadline. QuitTest and ServicesTest wrap it in assertTrue, so their behaviour does not change.

I also considered leaving waitForQuit alone and changing only waitForPanel. That keeps two copies of the same loop, and the next wait someone writes would become a third. Another option was to make poll itself fail on timeout. But waitForQuit has to keep returning a boolean, so poll reports and each caller decides. waitForPanel fails, waitForQuit returns.

waitForPanel now calls fail from org.junit.Assert when poll comes back false. The message names the expected class via type.getName() and the class of whatever panel is current, or "no panel" when there is none. A small describe helper builds that text, and open reuses it. The extra one-second sleep stays after a successful wait, together with its comment about the request chain still running on the UI thread. The method still returns MainCanvas.getMainPanel() after that second, so its return value is unchanged whenever the wait succeeds. The comment that says it does not fail on timeout becomes false, so I rewrite it, and the Javadoc now says that a timeout fails the test.

open checks the panel before casting. If it is not a MainScreen, including when it is null, the test fails with the requested state number and what is actually there. Otherwise it returns the same cast panel as today. I reword the comment about "whatever is main right after showScreen returns" so that it states the new check. logout and login keep their assertEquals calls with the same expected screens, 4 and 5. Each gets a message saying which step produced the screen. The checks themselves are not loosened.

Take an example. A test calls waitForPanel(MainTabScreen.class) while login keeps a different panel up. Today that returns after about 21 seconds with the wrong panel, and the test goes on. With the new code, after 20000 ms it fails with "main panel is not unnamed.MainTabScreen after 20 s: " followed by the current panel's class name. MainTabScreen is referenced without an import, so it lives in the unnamed package, which is why getName yields that prefix. The one-second settle is skipped on this path, since the test is already failing.

A second example is open(21) when state 21 leaves no main panel. Today that returns null and ProfileTest fails on its first use of form. Now it fails at once with "state 21 shows no panel, not a MainScreen". When state 21 does build a MainScreen, both versions return the identical object.

As for edge cases, poll checks the condition once more when the deadline has passed before reporting false. A panel that changes during the last sleep is therefore still counted, as the old loops did by re-evaluating the condition after leaving the loop. If the condition already holds on entry, poll returns true with no sleep at all, which also matches the old loops. Nothing else in the program needs to change. start, startMidlet, the jad contents, the servers field and the signatures used by other tests all stay as they are. The only behaviour a caller can notice is that a timed-out waitForPanel, or an open that yields a non-MainScreen, now fails with an AssertionError instead of returning or throwing a ClassCastException.

A test of the harness itself would pin down three things. waitForPanel on a class that never becomes main should fail with the expected class name in the message. waitForQuit should still return false rather than throw when the MIDlet keeps running. open on a state that builds a MainScreen should return that same panel.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.FileWriter;
 
@@ -51,9 +52,14 @@
 	/** 以给定的ViewManager.state建出界面，返回它。 */
 	static MainScreen open(int state) {
 		ViewManager.state = (byte) state;
-		// The panel returned is whatever is main right after showScreen returns.
+		// The panel that is main right after showScreen returns must be a MainScreen; anything
+		// else, including no panel, fails the test with the requested state.
 		ViewManager.getInstance().showScreen();
-		return (MainScreen) MainCanvas.getMainPanel();
+		FilledRect panel = MainCanvas.getMainPanel();
+		if (!(panel instanceof MainScreen)) {
+			fail("state " + state + " shows " + describe(panel) + ", not a MainScreen");
+		}
+		return (MainScreen) panel;
 	}
 
 	/** 从"我"页的菜单注销，等到短信模式。 */
@@ -62,35 +68,62 @@
 		// expected.
 		MainCanvas.instance.keyPressed(ChatUiConfig.leftKeyCode);
 		MainTabScreen.getInstance().onItemChosen(1, 0);
-		assertEquals(4, OpenServiceTest.waitForScreen(4));
+		assertEquals("screen after logout", 4, OpenServiceTest.waitForScreen(4));
 	}
 
 	/** 从短信模式的菜单登录，等到主窗口。 */
 	static void login() throws InterruptedException {
 		MainTabScreen.getInstance().onPointer(0, 1);
-		assertEquals(5, OpenServiceTest.waitForScreen(5));
+		assertEquals("screen after login", 5, OpenServiceTest.waitForScreen(5));
 	}
 
 	/** 等到MIDlet结束（至多10秒），返回它是否已结束。 */
 	static boolean waitForQuit() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
 		// Polls every 50 ms. The result is false if a PrinofenMIDlet is still current after 10
 		// seconds.
-		while (MIDletBridge.getCurrentMIDlet() instanceof PrinofenMIDlet && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		return !(MIDletBridge.getCurrentMIDlet() instanceof PrinofenMIDlet);
+		return poll(new Condition() {
+			public boolean holds() {
+				return !(MIDletBridge.getCurrentMIDlet() instanceof PrinofenMIDlet);
+			}
+		}, 10000);
 	}
 
-	/** 等待当前主面板成为给定类型。 */
-	static FilledRect waitForPanel(Class type) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		// Does not fail on timeout. It returns whatever panel is current after the extra second.
-		while (!type.isInstance(MainCanvas.getMainPanel()) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
+	/** 等待当前主面板成为给定类型，超时则测试失败。 */
+	static FilledRect waitForPanel(final Class type) throws InterruptedException {
+		// Fails after 20 seconds, naming the expected type and the panel that is current instead.
+		// On success it returns whatever panel is current after the extra second.
+		boolean shown = poll(new Condition() {
+			public boolean holds() {
+				return type.isInstance(MainCanvas.getMainPanel());
+			}
+		}, 20000);
+		if (!shown) {
+			fail("main panel is not " + type.getName() + " after 20 s: " + describe(MainCanvas.getMainPanel()));
 		}
 		// 登录后的请求链（权限、联系人信息、订阅）还在界面线程上走，等它走完再操作
 		Thread.sleep(1000);
 		return MainCanvas.getMainPanel();
 	}
+
+	/** 轮询的条件。 */
+	private interface Condition {
+		boolean holds();
+	}
+
+	/** 每50毫秒检查一次条件，直到成立或超时；返回条件最终是否成立。 */
+	private static boolean poll(Condition condition, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				return condition.holds();
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
+	/** 失败信息里用的面板描述。 */
+	private static String describe(Object panel) {
+		return panel == null ? "no panel" : panel.getClass().getName();
+	}
 }
